The cart can disagree with the cards it is shown next to. The Product objects keep the quantities set by earlier clicks, and the fragment builds new adapters over product lists. A new adapter, though, starts its price total, unit count and both cart maps from nothing. It then forces the product at the stored position down to one unit. Cards can show units that the checkout bar does not count, and later clicks add to a total that misses them. A new adapter should start its cart from the quantities the products already hold, so that totals and displayed quantities agree.

The adapter keeps the running cart in four places. `total` holds the price sum and `total_quantity` the number of units. `products` maps each id to a one-entry price-to-quantity map, and the static `list` maps id to quantity. Each Product also carries its own quantity. The card displays that quantity, and the increment and decrement listeners start from it. The two sides only agree if they start out in agreement. Today the constructor makes `total` and `total_quantity` start at zero and gives `list`, `products` and `quantity_data` fresh empty maps. It never looks at what the products already hold.

The list is taken by reference, and clicks write straight into the caller's Product objects. So quantities outlive the adapter. The fragment creates a ProductAdapter in more than one place, including after a check against `getItemCount()` that looks like a load-more step. When a new adapter is built over Products that already carry quantities, the cards show those numbers while the cart reports none of them. Suppose a product priced 30 already shows 2 and the user taps increment. The card goes to 3, but `total` grows only by 30 and `total_quantity` only by 1. The checkout event's totals then count one unit for 30 of this product instead of three units for 90.

The pre-add makes this worse for the product at DigitalDukaan's stored position. It calls `setQuantity(1)` no matter what the product held and adds its price once. A product that had 2 units drops to 1, and the user's earlier choice is silently lost. That position is reset to 0 afterwards, so a second adapter does this to whichever product sits at index 0.

The fix is to seed the cart in the constructor from the list itself. After the fresh maps are created, I walk `productList`. For each product with a stored quantity above zero, I add quantity times price to `total` and the quantity to `total_quantity`. I also put a new one-entry map of price to quantity into `products` and the quantity into `list`. Each product gets its own map, because `products` holds its maps by reference. Reusing the `quantity_data` field would make every entry share one map, the same trap the increment listener avoids by making a fresh map on each click.

I also considered the other direction, resetting every Product's quantity to zero in the constructor so the cards match an empty cart. That would throw away the user's selections whenever the fragment rebuilds its adapter, and the comments on the card binding clearly mean for the stored quantity to survive. Seeding keeps the selections and makes the numbers honest.

The pre-add then has to respect what seeding found. If the product at the stored position already has one or more units, it is in the cart with the right quantity and nothing more is added. `count` simply takes that stored value. Only a product at zero, or with no quantity, is set to 1, has its price added and gets an entry in both maps. I add the price before setting the quantity. If the price cannot be read, the exception then leaves the product untouched instead of showing 1 unit that was never counted. The position reset to 0 stays where it is, inside the try.

The checkout event also needs to move. Today it is posted inside the try with a literal 1 as the unit count. That is only right when the pre-add was the first and only thing in the cart. I take the post out of the try and send `total_quantity`, `products`, `total` and `list` whenever `products` is not empty. If the lists hold nothing and the pre-add succeeds, this gives exactly today's event. If the pre-add throws but seeding found products, the checkout bar still learns about them, which it should. If both are empty, no event is posted, as today when the pre-add fails.

Take a fresh list where every product is at zero and the product at the stored position is priced 120. Both today and after the change, `total` is 120 and `total_quantity` 1. The event is ShowCheckout(true, 1, {id={120=1}}, 120, {id=1}), so the common first-load case is unchanged.

Now take a reused list where product A, priced 40, holds 2 units and sits at the stored position, and product B, priced 25, holds 1. Today A is forced to 1, `total` is 40, `total_quantity` is 1, and B shows 1 on its card but is absent from both maps. After the change, A keeps 2 and B keeps 1. `total` is 105 and `total_quantity` 3. `products` is {A={40=2}, B={25=1}}, `list` is {A=2, B=1}, and that is what the event carries.

A quantity could come back null, depending on how Product stores it. I read it into an Integer and treat null like zero. That compiles whether the getter returns int or Integer. A price that cannot be used in the arithmetic would throw. I wrap each product's seeding in its own try with a printed stack trace, in the file's usual style. The arithmetic runs before any map is touched, so a bad product is skipped whole and leaves the others consistent.

Decrement needs nothing new. It removes an id at zero and posts the false event when `products` empties, and it now starts from consistent numbers. The increment listener is also untouched, since it already starts from the product's stored quantity.

Several comments become false and need mending. The static `list` no longer just becomes empty on construction, because it is refilled from stored quantities. `total` no longer necessarily starts from 0. The constructor's description of the pre-add and its event is now incomplete. The card-binding note should say the cart agrees with the shown quantity. The javadoc on the constructor should mention that the caller's quantities are read as well as written.

A test should build an adapter over products with mixed stored quantities and check the posted ShowCheckout values. Put the stored position on a product that already has units and check that its quantity is kept, not reset to 1. With an all-zero list, check that the event matches today's single-unit event exactly. Last, check that a product with a null price is left out without disturbing the others' totals.

@@ -50,16 +50,17 @@
 
     /**
      * Static, so every ProductAdapter reads and writes the same map of product id to quantity.
-     * Each constructor call replaces it with an empty map, and it travels in every non-empty
-     * ShowCheckout event.
+     * Each constructor call replaces it with a new map and refills it from the quantities the
+     * products already hold, and it travels in every non-empty ShowCheckout event.
      */
     public static HashMap<Integer,Integer> list = new HashMap<>();
 private Context context;
     private List<Product> productList;
 
     /**
-     * Cart price total. Each increment adds the product's price and each decrement subtracts it:
-     * two increments on a product priced 40, starting from 0, give 80.
+     * Cart price total. The constructor starts it from the quantities the products already hold.
+     * Each increment adds the product's price and each decrement subtracts it: two increments on
+     * a product priced 40, starting from 0, give 80.
      */
     Integer total = 0;
     /**
@@ -144,7 +145,7 @@
     }
     /**
      * Takes the list by reference, so quantities set through the buttons change the caller's
-     * Product objects.
+     * Product objects, and quantities those objects already hold are counted into the cart.
      */
     @DebugLog
     public ProductAdapter(Context context,List<Product> productList,CheckDeleteListener checkDeleteListener) {
@@ -152,40 +153,74 @@
         this.context = context;
         this.checkDeleteListener = checkDeleteListener;
         // Assigning through this still writes the static field, so any quantities recorded by an
-        // earlier adapter are dropped.
+        // earlier adapter are dropped here and rebuilt below from the products' own quantities.
         this.list = new HashMap<Integer, Integer>();
         products = new HashMap<>();
         quantity_data = new HashMap<>();
 
-
-
-
-        // Pre-adds the product at the stored position. For price 120 this gives total 120 and
-        // total_quantity 1, and it posts ShowCheckout(true, 1, {id={120=1}}, 120, {id=1}). An
-        // empty list or an out-of-range position throws; the exception is printed and the whole
-        // pre-add, including the event, is skipped.
+        // The Product objects keep the quantities set by earlier clicks, even when a new adapter
+        // is built over the same list. Seeding the cart from them keeps total, total_quantity,
+        // products and list in step with the quantities the cards show. For two units priced 40
+        // and one priced 25, this gives total 105 and total_quantity 3. A product that throws is
+        // printed and skipped whole, because the totals are changed before the maps.
+        for (Product product : productList) {
+            try{
+                Integer stored = product.getQuantity();
+                if(stored != null && stored > 0){
+                    total = total + stored * product.getPrice();
+                    total_quantity = total_quantity + stored;
+
+                    HashMap<Integer,Integer> seeded = new HashMap<Integer, Integer>();
+                    seeded.put(product.getPrice(),stored);
+                    products.put(product.getId(),seeded);
+
+                    list.put(product.getId(),stored);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+
+
+
+        // Pre-adds the product at the stored position. A product that already holds units keeps
+        // them, since the seeding above counted it; only a product at zero is set to 1 and added.
+        // With nothing seeded and price 120 this gives total 120 and total_quantity 1. An empty
+        // list or an out-of-range position throws; the exception is printed and the pre-add is
+        // skipped.
         try{
             Product movie = productList.get(DigitalDukaan.getInstance().getPos());
             Log.d("getPosi",""+DigitalDukaan.getInstance().getPos());
-            productList.get(DigitalDukaan.getInstance().getPos()).setQuantity(1);
-            count = movie.getQuantity();
-
-            total = total + movie.getPrice();
-
-            movie.setQuantity(count);
-            total_quantity = total_quantity + 1;
-
-            quantity_data.put(movie.getPrice(),movie.getQuantity());
-            products.put(movie.getId(),quantity_data);
-
-            list.put(movie.getId(),movie.getQuantity());
+            Integer stored = movie.getQuantity();
+            if(stored == null || stored < 1){
+                total = total + movie.getPrice();
+
+                movie.setQuantity(1);
+                count = movie.getQuantity();
+                total_quantity = total_quantity + 1;
+
+                quantity_data = new HashMap<Integer, Integer>();
+                quantity_data.put(movie.getPrice(),movie.getQuantity());
+                products.put(movie.getId(),quantity_data);
+
+                list.put(movie.getId(),movie.getQuantity());
+            }else {
+                count = stored;
+            }
 
             // After this reset, the next adapter pre-adds index 0 unless the position is set
             // again.
             DigitalDukaan.getInstance().setPos(0);
-            EventBus.getDefault().post(new ShowCheckout(true,1,products,total,list));
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Posted once the cart is settled, so it carries the seeded and pre-added values together.
+        // With nothing seeded this is ShowCheckout(true, 1, {id={120=1}}, 120, {id=1}) for price
+        // 120; with an empty cart no event is posted.
+        if(!products.isEmpty()){
+            EventBus.getDefault().post(new ShowCheckout(true,total_quantity,products,total,list));
         }
 
 
@@ -229,7 +264,8 @@
         holder.productname.setText(productdata.getName());
         holder.cost.setText("₹ " + productdata.getPrice());
         // Shows the Product's own stored quantity, so a card that scrolls back into view reflects
-        // earlier clicks.
+        // earlier clicks. The constructor counts the same quantities into the cart, so the card
+        // and the checkout totals agree.
         holder.quantity.setText(""+productdata.getQuantity());
 
 
